Code that exports a component to PDF cannot tell when the result is ready. GetPDFByteArray returns null both while the export is running and after it has failed, a failure message only goes to the console, and a result that cannot be read back is not reported to the caller at all.

Callers should be able to wait for the outcome with a time limit, distinguish pending, successful and failed, read the reason for a failure, and start over for a further export. Existing callers, subclasses, console output and the returned bytes must stay as they are.

The only thing this class offers to someone who wants the PDF bytes is GetPDFByteArray, a plain read of a field. Its own comment says that the value is null until an export has succeeded and that it is set from the export thread. So a caller on another thread has one signal, null or not null, and null means two different things: not finished, or finished badly. Polling it can therefore go on forever after a failed export.

The failure side confirms this. ExportFailure prints szMessage to standard output and keeps nothing, so the one text that explains what went wrong is lost to the program. ExportSuccessful has its own silent failures: it declares bSuccess and sets it to true after the assignment of the array, but nothing visible to a caller follows from it. An object that is null or not a File passes through the nested conditions without any effect, and a read error ends as a stack trace.

There is also a threading weakness. The array is written by one thread and read by another with no synchronization, so the reader has no guarantee of ever seeing the new reference. Any waiting facility has to fix that too, because a caller who has been told that the export succeeded must then get the bytes.

What I want is a small state kept by the exportable itself: pending, successful or failed, along with the failure text. One private method, FinishExport, records an outcome and wakes waiting threads, and both callbacks go through it. A public WaitForExport takes a time limit in milliseconds and returns the state, so a timeout is simply the pending value and needs no exception of its own. GetExportState and GetFailureMessage answer the same questions without blocking.

I consider joining the export thread instead, since PdfExportThread is what invokes the callbacks. But that gives only the end of the thread, not its outcome, and it ties the caller to how the export is run. A listener would be another route, yet subclasses can already override ExportSuccessful for that. What is missing is a way for a thread that needs the bytes to stop and wait for them, and a monitor with wait and notifyAll does that in little code. I use a private lock object, so that outside code synchronizing on the exportable cannot interfere.

The order inside ExportSuccessful matters. I do not want to announce success right after the assignment, because the file is still open then, and a woken caller might try to delete or move it. The announcement belongs in the finally block after the close attempt. That position has a second benefit: if allocating the array throws an Error, which the catch for Exception does not take, the outcome is still recorded as failed and nobody waits for a result that never comes. This is why the failure text gets a usable value before the try and is merely extended in the catch.

Take ExportSuccessful(null) on a fresh instance. Today the first condition is false, the method returns, GetPDFByteArray gives null and the caller learns nothing. With the new lines the instanceof test fails, the state becomes EXPORT_FAILED with the value 2, and GetFailureMessage returns "ExportSuccessful(): export result is not a file: null". A thread in WaitForExport(5000) wakes up and gets 2 instead of sitting out its five seconds.

Now take a File named out.pdf that has vanished before it is read. Opening it throws, a trace is printed, and PdfFile is still null, so close() throws as well and prints a second trace. Both traces remain, since I leave console output alone. What is new is the state 2 and a message that begins with "ExportSuccessful(): reading out.pdf failed: " and continues with the text of the exception. For a readable file of three bytes, the array has length 3 as it does today, and the state becomes EXPORT_SUCCESSFUL, which is 1, with a null failure message.

Reuse of an instance needs a decision. The comment above the assignment says that a failed read leaves an earlier array in place, so more than one export per instance is evidently considered. After a first success the state stays at 1, and a wait for a second export would return at once with the old answer. Resetting automatically when the export asks for its first element is tempting, but a caller can start waiting before the export thread gets that far. An explicit ResetExport, called before the next export starts, has no such race. It returns the state to pending and drops the old message, but leaves the array alone, so the earlier rule about the bytes still holds.

If both callbacks arrive for one export, the later one wins. That can probably happen when a subclass throws after the base method has succeeded and the export thread then reports a failure; whether the thread does so still has to be checked. Keeping the latest outcome is the honest choice, and the array is then still the one that was read completely.

The timeout arithmetic deserves care. The loop guards against spurious wakeups by checking the state again, and computes the remaining time from System.nanoTime, so a change of the system clock does not matter. Subtracting elapsed milliseconds from the limit, rather than computing a deadline, lets a caller pass Long.MAX_VALUE without overflow. Zero or a negative limit returns immediately; I avoid the meaning that Object.wait gives to zero, because a caller who computes a remaining time could otherwise block without end.

One risk belongs in the documentation: waiting on the event dispatch thread. The exported object is a Swing component, and the export probably needs that thread, or at least competes with it, so blocking it could freeze the window or stall the export. The method comment says not to do that. I do not enforce it, because whether it always deadlocks depends on how the export renders.

For existing users nothing has to change. PlotDiagramPanel creates the exportable inline for a PdfExportThread and never asks it for anything. SaveComponentPDFExportable calls super.ExportSuccessful and then GetPDFByteArray; the array is still assigned inside the base method, so it is there when super returns. No lock is held at that point, and none is held during the file read. Waiters can wake before a subclass has finished its own work after super, which the comment on ExportSuccessful should state.

A test can drive the callbacks directly, without a real export. It should pin down that a new instance is pending and that WaitForExport(0) returns at once with that value, that a thread already waiting is released by ExportFailure with the message preserved, and that a small temporary file yields success and equal bytes. It should also cover null, an object of another type and a missing file, each ending in failure with a message. Last, after ResetExport the state is pending again while GetPDFByteArray still returns the earlier array.

@@ -11,10 +11,17 @@
 /**
  * Exportable for a single JComponent: one page the size of the component, holding the component at
  * 0,0, with no caching. After a successful export the PDF is read back into a byte array,
- * available from GetPDFByteArray.
+ * available from GetPDFByteArray. The export runs in its own thread: WaitForExport blocks until
+ * its outcome is known, GetExportState and GetFailureMessage tell what the outcome was.
  */
 public class SimpleComponentExportable implements Exportable
 {
+  /** No outcome has been reported yet. */
+  public static final int EXPORT_PENDING = 0;
+  /** The PDF has been read back completely and is available from GetPDFByteArray. */
+  public static final int EXPORT_SUCCESSFUL = 1;
+  /** The export, or reading back its file, has failed. See GetFailureMessage. */
+  public static final int EXPORT_FAILED = 2;
 
   /*****************************************************************************
    * Name:         Constructor
@@ -100,10 +107,12 @@
    * Return value: -
    * Description:
    *  - is called by PdfExportThread, as soon as the export has failed.
+   *  - keeps the message for GetFailureMessage and wakes waiting threads.
    *****************************************************************************/
   public void ExportFailure(String szMessage)
   {
     System.out.println(szMessage);
+    FinishExport(EXPORT_FAILED, szMessage);
   }
 
 
@@ -116,6 +125,8 @@
    * Description:
    *  - is called by PdfExportThread, as soon as the export has ended.
    *  - reading the pdf--file is included in this method
+   *  - wakes waiting threads at its end. A subclass that does more work after
+   *    calling this method does it while those threads already continue.
    *****************************************************************************/
   public void ExportSuccessful(Object ExportObj)
   {
@@ -123,11 +134,16 @@
     RandomAccessFile PdfFile = null;
     byte[] abyData = null;
 
+    // Without a file there is nothing to read back, so no byte array will follow.
+    if (!(ExportObj instanceof File))
+      FinishExport(EXPORT_FAILED, "ExportSuccessful(): export result is not a file: " + ExportObj);
+
     if (ExportObj != null)
     {
       if (ExportObj instanceof File)
       {
         File TargetFile = (File)ExportObj;
+        String szFailure = "ExportSuccessful(): reading " + TargetFile + " failed";
         try {
           PdfFile = new RandomAccessFile(TargetFile,"r");
           // The whole file is loaded into memory. The array size is the file length narrowed to
@@ -136,11 +152,15 @@
           PdfFile.readFully(abyData);
           // Assigned only after a complete read, so a failed read leaves any earlier array in
           // place.
-          abyPDFByteArray = abyData;
+          synchronized (StateLock)
+          {
+            abyPDFByteArray = abyData;
+          }
           bSuccess = true;
         } catch (Exception Exc)
         {
           Exc.printStackTrace();
+          szFailure = szFailure + ": " + Exc;
         }
         finally
         {
@@ -150,16 +170,87 @@
           {
             Exc.printStackTrace();
           }
+          // Reported only after closing, so that a waiting thread may move or delete the file.
+          if (bSuccess)
+            FinishExport(EXPORT_SUCCESSFUL, null);
+          else
+            FinishExport(EXPORT_FAILED, szFailure);
         }
       }
     }
   }
 
   /**
+   * Records the outcome of an export and wakes all threads in WaitForExport. A later outcome
+   * replaces an earlier one.
+   */
+  private void FinishExport(int nState, String szMessage)
+  {
+    synchronized (StateLock)
+    {
+      nExportState = nState;
+      szFailureMessage = szMessage;
+      StateLock.notifyAll();
+    }
+  }
+
+
+
+  /*****************************************************************************
+   * Name:         WaitForExport
+   * Synopsis:     int WaitForExport(long nTimeoutMillis)
+   * Parameters:   nTimeoutMillis: longest time to wait, in milliseconds
+   * Return value: EXPORT_SUCCESSFUL, EXPORT_FAILED, or EXPORT_PENDING if the
+   *               time has passed without an outcome
+   * Description:
+   *  - blocks until the outcome of the export is known.
+   *  - returns at once if it is known already, or if the time is 0 or less.
+   *  - must not be called from the event dispatch thread, the export may need
+   *    it for the component.
+   *****************************************************************************/
+  public int WaitForExport(long nTimeoutMillis) throws InterruptedException
+  {
+    long nStart = System.nanoTime();
+    synchronized (StateLock)
+    {
+      long nRemaining = nTimeoutMillis;
+      while (nExportState == EXPORT_PENDING && nRemaining > 0)
+      {
+        StateLock.wait(nRemaining);
+        nRemaining = nTimeoutMillis - (System.nanoTime() - nStart) / 1000000L;
+      }
+      return nExportState;
+    }
+  }
+
+  /**
+   * Sets the state back to EXPORT_PENDING. To be called before this object is exported again,
+   * otherwise the previous outcome is still reported. An earlier byte array stays available.
+   */
+  public void ResetExport()
+  {
+    FinishExport(EXPORT_PENDING, null);
+  }
+
+  /**
+   * One of EXPORT_PENDING, EXPORT_SUCCESSFUL and EXPORT_FAILED. Does not block.
+   */
+  public int GetExportState() {synchronized (StateLock) {return nExportState;}}
+
+  /**
+   * The reason for the failure, null unless the state is EXPORT_FAILED.
+   */
+  public String GetFailureMessage() {synchronized (StateLock) {return szFailureMessage;}}
+
+  /**
    * null until an export has succeeded. The array is set from the export thread.
    */
-  public byte[] GetPDFByteArray() {return abyPDFByteArray;}
+  public byte[] GetPDFByteArray() {synchronized (StateLock) {return abyPDFByteArray;}}
   byte[] abyPDFByteArray;
   private JComponent SimpleComponentObj;
+  // Guards the byte array, the state and the message, which the export thread sets.
+  private final Object StateLock = new Object();
+  private int nExportState = EXPORT_PENDING;
+  private String szFailureMessage;
 
 } // end of class SimpleComponentExportable
